The home conversation list reads the theme only once, when its adapter is built. If the user switches between the white and dark themes and comes back to the list, every row keeps the old seen and unseen text colours. Rows bound later while scrolling get them too. The screen only catches up when the whole adapter is thrown away and rebuilt, which also drops and re-creates every row's database watch. The list owner should be able to ask the existing adapter to pick up the stored theme, so the rows repaint in place. Nothing should happen when the theme has not changed.

Today the adapter stores the theme in a final field, filled in the constructor from the "theme" entry of the "session" preferences, with "white" as the default. The header comment states the limitation plainly: a theme change only takes effect in a new adapter. Every text colour choice in onBindViewHolder branches on that field. So once the adapter exists, the white or dark colour set is fixed for its whole life, including rows that are first bound long after the user has changed the setting.

The owner's present way round this is to build a fresh adapter. The list owner already does this. It calls stopWatching on the old adapter and then constructs a new HomeAdapter with the same list, listeners, activity and user. That works, but it is heavy for a colour change. Every holder is discarded, every pmessages listener is detached and attached again on fresh holders, and the recycler loses its pool. I want a lighter path that keeps the adapter and its holders and only repaints.

The feature is a public method on the adapter that re-reads the stored theme. If the value differs from the one in use, it updates the field and calls notifyDataSetChanged so every visible row is rebound with the new colours. It returns whether anything changed, which lets the owner decide whether to do more. If the value is the same, it does nothing and returns false. The caller must use the method by name, so reloadTheme is part of the visible surface. A natural place to call it is probably the owner's resume path, but that still has to be wired up on the owner's side.

For this to work the theme field can no longer be final. I keep it private, so nothing outside depends on its finality. I also pull the preference read into a small private readTheme helper. The constructor and reloadTheme then read the same preference file, key and default, and cannot drift apart. The constructor comment that explains the "white" default moves with it, and it now points at the colour helper instead of at onBindViewHolder.

The second part concerns where the theme is consulted. The bind method repeats the same white-or-dark decision three times, once for unseen and twice for seen, and each branch resolves the colour twice with the API-level switch on getColor. Now that the theme can change under a live adapter, I want exactly one place that turns "current theme plus a white/dark resource pair" into a colour int. So I add themedColor(whiteColor, darkColor). It picks the dark resource unless the theme equals "white", then resolves it with the one-argument getColor below API 23 and the Theme overload, passed null, from API 23 on. That is exactly the rule the repeated ternaries apply today, and the comment that described the API split moves onto the helper. Each branch in bind then resolves one colour and sets it on both messageText and timeText.

I considered leaving the three duplicated blocks alone and only making the field mutable. That would work, because each block reads the field at bind time. But then the "what does theme mean" rule stays spread over twelve ternaries, and any future tweak, such as a third theme value, would have to hit all of them consistently. The helper keeps the meaning of the stored string in one spot, next to the method that reloads it. The structure of the seen/unseen logic is untouched. The split on statusAndSenderId, the SENT, RECEIVED and NOTIFIED check, the comparison against the FirebaseAuth uid, and the BOLD versus NORMAL typefaces all stay as they are, including the split(" ")[1] that throws without a second word.

Here is an example. Say the session prefs held "white" when the adapter was built, and the user then stores "dark" and returns to the list. Under the present lines, a row whose last message came from the peer keeps unseencolor in bold. A row scrolled into view afterwards also gets unseencolor, because the field still says "white". Under the new lines, the owner calls reloadTheme. readTheme returns "dark", which differs from "white", so the field becomes "dark" and the method returns true. notifyDataSetChanged then rebinds, and themedColor(R.color.unseencolor, R.color.unseencolor_dark) resolves unseencolor_dark for that row. Rows with a seen or non-matching status get seencolor_dark.

A second example: the owner calls reloadTheme when nothing changed, with "dark" stored and "dark" in use. The method compares the strings, returns false and does not call notifyDataSetChanged. So there is no rebind, no listener churn and no extra database writes. This matters because a bind is not free here. It also runs the notif check, which for a missing or past entry removes the pref and removes nonotif/<userId>/<friendId>. And it detaches and re-adds the pmessages watch. Those side effects are what an ordinary scroll already does, so a rebind on a real theme change is acceptable. Doing it on every resume when nothing changed would not be.

There are some edge cases. If the key is missing, readTheme returns "white", as the constructor does today, so a fresh install behaves identically. Any stored value other than "white" still means the dark set, because themedColor tests theme.equals("white") just as the old branches did. SharedPreferences getString with a non-null default never yields null for a missing key, so the equals call in reloadTheme is safe. Everything runs on the main thread, as binding does, so the field needs no extra visibility handling. reloadTheme reads through the application context, the same way the constructor does.

This is what stays as it is for callers. The constructor signature and its behaviour are unchanged: it still reads the theme once and still throws on a null user through getUid. The owner's current stopWatching-then-rebuild sequence compiles and behaves as before. stopWatching and the holder bookkeeping are not touched. The rows' click and long-click wiring, avatar loading and relative-time text are outside the affected regions and do not change. The only new caller-visible surface is reloadTheme and its boolean result.

One limit needs to be stated honestly in the comments. The adapter only controls the text colours of messageText and timeText. Row backgrounds and other themed drawables come from the layout and the activity's theme, probably not from this class. So reloadTheme repaints what the adapter paints and nothing more. The header comment now says the theme is read in the constructor and again on reloadTheme, and that a changed value rebinds every row.

For tests, I would build the adapter with "white" stored, bind a row whose status is "RECEIVED <otherId>", then store "dark". The first assertion is that reloadTheme returns true and the rebound messageText colour equals the resolved unseencolor_dark. A second call should return false and must not notify, which an AdapterDataObserver can count. A third case should pin that an arbitrary stored value, such as "black", selects the dark set, and that a removed key falls back to white. A fourth should check that a "SENT <ownUid>" row gets seencolor or seencolor_dark with a NORMAL typeface after a reload, so the unchanged branching is covered.

The change touches six places. These are the header comment, the field declaration, the constructor's theme read, the three colour branches in bind, the new themedColor helper, and the pair of reloadTheme and readTheme next to stopWatching. All of them serve the one goal of letting a live adapter follow the stored theme.

@@ -4,8 +4,8 @@
  * pmessages/<userId>/<peerId> in the Realtime Database to show or hide its new-message label.
  * Before subscribing, it drops the subscription left from its previous bind. Every holder created
  * is kept, so stopWatching() on the adapter can detach all of them, and the owner should call it
- * when the list goes away. The theme is read once in the constructor, so a theme change only takes
- * effect in a new adapter.
+ * when the list goes away. The theme is read in the constructor and again whenever reloadTheme() is
+ * called; a changed value rebinds every row so the seen and unseen text colours follow it.
  */
 package com.zaltelor.simpletexts.texts.adapter;
 
@@ -51,7 +51,11 @@
     private final View.OnClickListener clickListener;
     private final View.OnLongClickListener longClickListener;
     private final String userId;
-    private final String theme;
+    /**
+     * The stored theme in use for text colours; replaced by reloadTheme when the stored value
+     * changes.
+     */
+    private String theme;
     private final Activity activity;
     /**
      * Gets every holder ever created, recycled ones included, and never removes them, so
@@ -65,8 +69,8 @@
         this.longClickListener = longClickListener;
         this.activity = activity;
         // The "session" prefs default to "white"; any other stored value picks the dark colour set
-        // in onBindViewHolder.
-        this.theme = activity.getApplicationContext().getSharedPreferences("session", Context.MODE_PRIVATE).getString("theme", "white");
+        // in themedColor.
+        this.theme = readTheme();
         // The uid is taken once here, so a null user throws at construction, and the database
         // paths below use this uid even if the signed-in user changes later.
         this.userId = user.getUid();
@@ -75,6 +79,16 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Resolves the white variant when the theme in use is "white" and the dark variant otherwise.
+     * Below API 23 the one-argument getColor is used, and from API 23 on the overload with a Theme
+     * argument is used (passed null); both give the same colour resource.
+     */
+    private int themedColor(int whiteColor, int darkColor) {
+        int res = theme.equals("white") ? whiteColor : darkColor;
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ? activity.getResources().getColor(res) : activity.getResources().getColor(res, null);
     }
 
     @Override
@@ -174,47 +188,29 @@
             // colours in bold.
             if (!model.getStatusAndSenderId().split(" ")[1].equals("" + FirebaseAuth.getInstance().getCurrentUser().getUid())) {
 
-                // Below API 23 the one-argument getColor is used, and from API 23 on the overload
-                // with a Theme argument is used (passed null); both give the same colour resource.
-                if (theme.equals("white")) {
-
-                    holder.messageText.setTextColor(Build.VERSION.SDK_INT < Build.VERSION_CODES.M ? activity.getResources().getColor(R.color.unseencolor) : activity.getResources().getColor(R.color.unseencolor, null));
-                    holder.timeText.setTextColor(Build.VERSION.SDK_INT < Build.VERSION_CODES.M ? activity.getResources().getColor(R.color.unseencolor) : activity.getResources().getColor(R.color.unseencolor, null));
-                } else {
-
-                    holder.messageText.setTextColor(Build.VERSION.SDK_INT < Build.VERSION_CODES.M ? activity.getResources().getColor(R.color.unseencolor_dark) : activity.getResources().getColor(R.color.unseencolor_dark, null));
-                    holder.timeText.setTextColor(Build.VERSION.SDK_INT < Build.VERSION_CODES.M ? activity.getResources().getColor(R.color.unseencolor_dark) : activity.getResources().getColor(R.color.unseencolor_dark, null));
-                }
+                // The colour follows the theme in use at bind time, so a reloadTheme rebind
+                // repaints the row.
+                int unseen = themedColor(R.color.unseencolor, R.color.unseencolor_dark);
+                holder.messageText.setTextColor(unseen);
+                holder.timeText.setTextColor(unseen);
 
                 holder.messageText.setTypeface(null, Typeface.BOLD);
                 holder.timeText.setTypeface(null, Typeface.BOLD);
 
             } else {
 
-                if (theme.equals("white")) {
-
-                    holder.messageText.setTextColor(Build.VERSION.SDK_INT < Build.VERSION_CODES.M ? activity.getResources().getColor(R.color.seencolor) : activity.getResources().getColor(R.color.seencolor, null));
-                    holder.timeText.setTextColor(Build.VERSION.SDK_INT < Build.VERSION_CODES.M ? activity.getResources().getColor(R.color.seencolor) : activity.getResources().getColor(R.color.seencolor, null));
-                } else {
-
-                    holder.messageText.setTextColor(Build.VERSION.SDK_INT < Build.VERSION_CODES.M ? activity.getResources().getColor(R.color.seencolor_dark) : activity.getResources().getColor(R.color.seencolor_dark, null));
-                    holder.timeText.setTextColor(Build.VERSION.SDK_INT < Build.VERSION_CODES.M ? activity.getResources().getColor(R.color.seencolor_dark) : activity.getResources().getColor(R.color.seencolor_dark, null));
-                }
+                int seen = themedColor(R.color.seencolor, R.color.seencolor_dark);
+                holder.messageText.setTextColor(seen);
+                holder.timeText.setTextColor(seen);
 
                 holder.messageText.setTypeface(null, Typeface.NORMAL);
                 holder.timeText.setTypeface(null, Typeface.NORMAL);
             }
         } else {
 
-            if (theme.equals("white")) {
-
-                holder.messageText.setTextColor(Build.VERSION.SDK_INT < Build.VERSION_CODES.M ? activity.getResources().getColor(R.color.seencolor) : activity.getResources().getColor(R.color.seencolor, null));
-                holder.timeText.setTextColor(Build.VERSION.SDK_INT < Build.VERSION_CODES.M ? activity.getResources().getColor(R.color.seencolor) : activity.getResources().getColor(R.color.seencolor, null));
-            } else {
-
-                holder.messageText.setTextColor(Build.VERSION.SDK_INT < Build.VERSION_CODES.M ? activity.getResources().getColor(R.color.seencolor_dark) : activity.getResources().getColor(R.color.seencolor_dark, null));
-                holder.timeText.setTextColor(Build.VERSION.SDK_INT < Build.VERSION_CODES.M ? activity.getResources().getColor(R.color.seencolor_dark) : activity.getResources().getColor(R.color.seencolor_dark, null));
-            }
+            int seen = themedColor(R.color.seencolor, R.color.seencolor_dark);
+            holder.messageText.setTextColor(seen);
+            holder.timeText.setTextColor(seen);
 
             holder.messageText.setTypeface(null, Typeface.NORMAL);
             holder.timeText.setTypeface(null, Typeface.NORMAL);
@@ -279,6 +275,23 @@
         for (HomeViewHolder holder : holders) holder.stopWatching();
     }
 
+    /**
+     * Re-reads the stored theme and, if it differs from the one in use, rebinds every row so the
+     * seen and unseen text colours follow it. Returns whether the theme changed; an unchanged
+     * theme triggers no rebind.
+     */
+    public boolean reloadTheme() {
+        String stored = readTheme();
+        if (stored.equals(theme)) return false;
+        theme = stored;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private String readTheme() {
+        return activity.getApplicationContext().getSharedPreferences("session", Context.MODE_PRIVATE).getString("theme", "white");
+    }
+
     class HomeViewHolder extends RecyclerView.ViewHolder {
 
         final TextView nameText;
